When a show-web link carries an exkey that matches the page on top, the outcome is fixed: that page is asked to take the URL, and if it declines it is closed and a new page opens. Link authors need a say in this. Let a link carry an optional exkey_mode query parameter. With "replace", the open page is closed and the new one opened without asking. With "keep", the page is still asked, but stays open if it declines. Links without the parameter, or with any other value, must behave as now. Links detoured through login skip the exkey check today and remain so.

Once handleExKey has found that the top activity holds the same exkey as the incoming link, there is only one course it can take. It calls handleExclusiveUrl on that activity and waits for one of two answers. onHandled does nothing more, and onNotHandled records a close, finishes the activity and calls openWebPage. The link itself has no influence on any of this, although the link is where the author knows whether the earlier page is stale or still worth returning to.

Two needs fall outside that single course. The first is a link whose target must load fresh: today the open page can answer onHandled, and then no new page opens at all. The second is a link to a side page that shares the exkey: if the open page declines it, that page is finished, so the user cannot go back to whatever was on it. Neither can be expressed in the URI at present, and both are choices about the page already open, which is exactly what this method deals with.

I want the choice to travel as a query parameter, exkey_mode, with the values "replace" and "keep". The handler already takes its instructions from the query, so a link author gets one more key of the same sort. I prefer words to numbers here because the two values are not points on a scale, and a reader of a link can tell what "keep" asks for. Folding the choice into the exkey value itself would be worse: two links with the same key but different modes would stop comparing equal, and that comparison is what brings the open page into play.

The mode goes into the request bundle next to wechat_code and the other optional strings, and only when it is non-empty. handleExKey already receives the bundle, so no signature has to grow. The bundle probably also reaches the started activity as extras, which means an opened page can see an additional exkey_mode string when the link supplied one. For links without the parameter nothing is added to the bundle, so their extras do not change on this account.

Inside handleExKey the "replace" test belongs after the exkeys have been found equal and before handleExclusiveUrl is called. Placed earlier, it could close a page that has nothing to do with the link. Placed inside the callback, it would come too late, since the page would already have had its chance to consume the URL. The method still returns true on this path, because the request has been dealt with and a second page must not be opened behind it.

Closing the old page and opening the new one is now needed from two spots, the "replace" path and onNotHandled. I put that sequence into one private helper, openAfterExKeyPage, which skips the close record and the finish when the mode is "keep". Both the record and the finish have to be skipped together: writing a close for a page that is still open would make the recorded events wrong. The order for the closing case stays as it is today, with the record first, then finish, then openWebPage. The helper goes through openWebPage as the callback does now, so the countdown layer can still appear.

Take an open page with exkey=a and a link with exkey=a&exkey_mode=keep, where the page answers onNotHandled. Under the present lines the close is recorded, the page is finished and the new page opens. Under the new lines only openWebPage runs and the old page stays open. If that same page answers onHandled, nothing opens in either version, because "keep" does not take away the page's right to handle the URL.

Now the same open page and a link with exkey=a&exkey_mode=replace. Today the parameter is ignored, the page is asked, and an onHandled answer means no new page. With the new lines handleExclusiveUrl is never called; the close is recorded, the page is finished and openWebPage runs straight away. An unrecognised value such as exkey_mode=Replace matches neither constant, since the comparison is exact, and falls back to asking the page and closing it on refusal.

Some cases stay as they are. A mode on a link with no exkey, or with one that does not match, has no effect, because handleExKey only returns true on a match. The login detour reenters openWebPage from its own callback, past the exkey check, so the mode is not consulted there; changing that would alter existing links and is a separate question. CZBRouteHandler and ShowNewsDetailHandler extend this class and override createBrowserIntent, so their links gain the option as well, and their overrides need no adjustment.

A test should use a top activity that implements IExclusiveAction with a matching key and can give either answer. It should pin that "replace" never calls handleExclusiveUrl and finishes the activity, that "keep" with a refusal leaves it unfinished with no close recorded, and that "keep" with an acceptance opens nothing. The same refusal with no mode, and with an unknown one, should still finish the page. A last case with different exkeys and "replace" should show that the unrelated page is left alone.

@@ -5,7 +5,9 @@
  * "exkey", or opening a browser. openWebPage may first show a countdown layer and only then calls
  * openWebPageReally, which records popup and exkey opens and starts the activity chosen from the
  * bundle's "wb" and "style" values. The login, exkey and countdown paths all reenter openWebPage
- * from callbacks, so the bundle built once per request is reused for the eventual launch.
+ * from callbacks, so the bundle built once per request is reused for the eventual launch. A link's
+ * "exkey_mode" value can change what happens to the open page with the same exkey; with "replace"
+ * that page is not asked and openWebPage is called directly.
  */
 package com.velrono.android.module.webview;
 
@@ -72,6 +74,17 @@
     public static final int WEBVIEW_TYPE_INNER = 2;
 
     /**
+     * Value of "exkey_mode" that closes the open page with the same exkey without asking it first.
+     */
+    private static final String EXKEY_MODE_REPLACE = "replace";
+
+    /**
+     * Value of "exkey_mode" that still asks the open page with the same exkey, but leaves it open
+     * when it does not handle the URL.
+     */
+    private static final String EXKEY_MODE_KEEP = "keep";
+
+    /**
      * A popup URL that cannot be shown right now goes to uploadUrl and is reported as handled, but
      * the callback gets no response. Any other URI goes through handleShowWeb, which returns true
      * on each of its paths, so in that branch a non-null callback always receives a RouteResponse.
@@ -181,7 +194,8 @@
     /**
      * Returns true only when the URI has a non-empty exkey and the top active activity implements
      * IExclusiveAction with an exclusive URL carrying the same exkey; that activity then decides
-     * what happens. On any mismatch it returns false and handleShowWeb opens a new page.
+     * what happens, unless "exkey_mode" is "replace", which closes it without asking. On any
+     * mismatch it returns false and handleShowWeb opens a new page.
      */
     private boolean handleExKey(Context context, Uri uri, Bundle bundle, Fragment fragment) {
         String url = uri.toString();
@@ -202,17 +216,19 @@
         // Final copies so the anonymous callback can capture them.
         final String finalExclusiveUrl = activityExclusiveUrl;
         final Activity finalTopActivity = topActivity;
+        if (EXKEY_MODE_REPLACE.equals(bundle.getString("exkey_mode"))) {
+            openAfterExKeyPage(context, uri, bundle, fragment,
+                    finalTopActivity, finalExclusiveUrl);
+            return true;
+        }
         exclusiveAction.handleExclusiveUrl(url, new IExclusiveAction.Callback() {
             /**
-             * web页不处理时，先关闭上个页面，再打开新页面
+             * web页不处理时，先关闭上个页面（exkey_mode为keep时保留），再打开新页面
              */
             @Override
             public void onNotHandled() {
-                ExKeyEventRecorder.recordExKeyClose(finalExclusiveUrl);
-                finalTopActivity.finish();
-                // Goes back through openWebPage, so the countdown layer can still appear before
-                // the replacement page opens.
-                openWebPage(context, uri, bundle, fragment);
+                openAfterExKeyPage(context, uri, bundle, fragment,
+                        finalTopActivity, finalExclusiveUrl);
             }
 
             @Override
@@ -221,6 +237,22 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Opens the requested page once the open page with the same exkey is not going to take the
+     * URL. That page is closed first, unless "exkey_mode" is "keep"; then it stays open and no
+     * close is recorded for it.
+     */
+    private void openAfterExKeyPage(Context context, Uri uri, Bundle bundle, Fragment fragment,
+                                    Activity openPage, String openPageUrl) {
+        if (!EXKEY_MODE_KEEP.equals(bundle.getString("exkey_mode"))) {
+            ExKeyEventRecorder.recordExKeyClose(openPageUrl);
+            openPage.finish();
+        }
+        // Goes back through openWebPage, so the countdown layer can still appear before the new
+        // page opens.
+        openWebPage(context, uri, bundle, fragment);
     }
 
     /**
@@ -422,6 +454,11 @@
         if (!TextUtils.isEmpty(wechatCode)) {
             bundle.putString("wechat_code", wechatCode);
         }
+        // Read by the exkey handling; when absent the open page is asked, and closed if it declines.
+        String exKeyMode = uri.getQueryParameter("exkey_mode");
+        if (!TextUtils.isEmpty(exKeyMode)) {
+            bundle.putString("exkey_mode", exKeyMode);
+        }
         // True exactly when nologin is "1", which only inner pages can keep.
         bundle.putBoolean("original",
                 !isNeedLogin);
